When a logo is too large for the centre of the QR code, it is squeezed into a square, so a wide or tall logo comes out distorted and jagged. A logo with transparent areas also lets the black modules show through, which makes it hard to read. An oversized logo should keep its proportions and be scaled smoothly. Every logo should sit on a white background with a narrow margin. Logo and margin together must not exceed today's size limit, so some logos will become slightly smaller. Logo size should count in the code's own pixels, whatever the bitmap density. Codes without a logo must not change.

The logo step allows a box of 0.2469 of each side of the bitmap. If the logo exceeds that box in either direction, `createScaledBitmap` receives `addWidth.toInt()` and `addHeight.toInt()` as the target size. Those two values describe the box, not the logo, so the logo's own proportions play no part in the result. The last argument is `false`, which turns filtering off, so the reduced logo also gets hard, jagged edges.

The second weakness is that the logo is drawn straight onto the finished code. Wherever the logo is transparent, the black and white modules remain visible behind it, and even an opaque logo touches the neighbouring modules directly. A dark logo therefore merges with the pattern around it.

I want one scale factor for both sides. It is the smallest of 1, the allowed width divided by the logo width, and the allowed height divided by the logo height. The two ratios make the logo fit in both directions, and the 1 keeps a small logo from being enlarged, which matches what happens now. Turning on filtering in the existing `createScaledBitmap` call would only cure the jagged edges, because the target size would still be the full box.

The white plate has to share the existing box and not grow beyond it. The logo and everything around it hide modules that error correction must then recover, so adding a margin outside the box would raise the largest covered area. I take a margin of 0.01 of the bitmap width on each edge and subtract it twice from the box before computing the scale. The price is that a logo which only just fits today is now reduced a little. On a 400-px code, a 95 by 95 logo is left alone at present because the limit is 98.76 px, but in future it shrinks to 90.76 px.

Take a logo of 200 by 100 on a 400-px code. The present lines turn it into a 98 by 98 square whose corner is at 151, 151. With the new calculation the scale is 90.76 / 200, or 0.4538, so the logo measures 90.76 by 45.38 and keeps its two-to-one shape. Its corner is at 155, 177, and the plate around it is 98.76 px wide and 53.38 px high.

A logo of 60 by 60 on the same code is not scaled in either case, and its corner stays at 170, 170. The difference is the plate, which covers 68 by 68 px starting at 166, 166. Small logos therefore cover slightly more of the code than before, but the plate never becomes larger than the box that an oversized logo may already fill approximately.

I draw the logo into a `RectF` instead of creating an intermediate bitmap. That form of `drawBitmap` ignores bitmap density, while the form with `left` and `top` rescales a logo whose density differs from that of the canvas, which could break the size limit. It also copes with a very flat logo whose scaled height falls below one pixel, where a truncated height of 0 would make `createScaledBitmap` throw. Because filtering would blur an unscaled logo placed at a half pixel, I round the corner to whole pixels. The logo can then be off centre by at most half a pixel.

The call that draws `bitmap` onto a canvas backed by the same `bitmap` can go. The code is fully opaque and is drawn at its own position, so that call has no visible effect, and `Matrix` is needed for nothing else in this step. The drawing moves into a private helper that is called only when `logo` is not null, so a code without a logo is returned exactly as `setPixels` filled it. The signature stays as it is, and the driver and payment view models that pass `message`, `dimension` and `logo` need no adjustment.

A test should pin down the geometry on a real or emulated `Canvas`. With a solid red 200 by 100 logo on a 400-px code, the red area should be about twice as wide as it is high, with white directly around it. With a fully transparent logo, the centre should be plain white with no black pixel inside the plate. A small logo should keep its pixel size even when its density differs from that of the code, and a null logo should yield only black and white pixels that match the bit matrix.

@@ -1,20 +1,23 @@
 /*
  * Renders a string as a black-and-white QR bitmap, optionally stamping a logo in the centre. ZXing
  * produces a bit matrix, which is copied pixel by pixel into an ARGB bitmap. A logo larger than
- * the allowed central box is scaled down before it is drawn over the code.
+ * the allowed central box is scaled down in proportion, and every logo is drawn over the code on a
+ * white plate that separates it from the modules.
  */
 package xyz.be.common.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlin.math.round
 
 object QRCode {
     @Throws(WriterException::class)
@@ -53,27 +56,35 @@
         )
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
 
-        // The logo box is about a quarter of each side: a 400-px code allows 98.76 px, truncated
-        // to 98 when scaling.
-        val factor = 0.2469f
-        val addHeight = bitmap.height * factor
-        val addWidth = bitmap.width * factor
-
-        var clipLogo = logo
-        if (logo != null && (logo.width.toFloat() > addWidth || logo.height.toFloat() > addHeight)) {
-            // Both sides are set to the box size, so the logo's aspect ratio is not kept.
-            clipLogo = Bitmap.createScaledBitmap(logo, addWidth.toInt(), addHeight.toInt(), false)
-        }
-        if (clipLogo != null) {
-            val deltaWidth = clipLogo.getWidth()
-            val deltaHeight = clipLogo.getHeight()
-            // Centres the logo: (400 − 98) / 2 = 151 px from the left.
-            val left = (bitmap.getWidth() * 0.5 - deltaWidth * 0.5).toFloat()
-            val top = (bitmap.height * 0.5 - deltaHeight * 0.5).toFloat()
-            val canvas = Canvas(bitmap)
-            canvas.drawBitmap(bitmap, Matrix(), null)
-            canvas.drawBitmap(clipLogo, left, top, null)
+        if (logo != null) {
+            drawLogo(bitmap, logo)
         }
         return bitmap
     }
+
+    /** Stamps [logo] in the centre of [bitmap], on a white plate that hides the modules behind. */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
+        // The plate takes at most about a quarter of each side: 98.76 px of a 400-px code. The
+        // margin uses 4 px of that at each edge, which leaves 90.76 px for the logo.
+        val factor = 0.2469f
+        val margin = bitmap.width * 0.01f
+        val maxWidth = bitmap.width * factor - 2 * margin
+        val maxHeight = bitmap.height * factor - 2 * margin
+
+        // One scale for both sides keeps the aspect ratio, and the 1 prevents enlarging.
+        val scale = minOf(1f, maxWidth / logo.width, maxHeight / logo.height)
+        val logoWidth = logo.width * scale
+        val logoHeight = logo.height * scale
+
+        // Centres the logo; the whole-pixel corner keeps an unscaled logo sharp under filtering.
+        val left = round((bitmap.width - logoWidth) / 2)
+        val top = round((bitmap.height - logoHeight) / 2)
+        val target = RectF(left, top, left + logoWidth, top + logoHeight)
+        val plate = RectF(target).apply { inset(-margin, -margin) }
+
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        // Drawing into a RectF ignores the densities of both bitmaps.
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
